When the memorial hall screen goes to the background, for example during a share, a payment or a phone call, its background music is paused and stays silent on return. The user has to tap the music button again. Music that was playing when the user left should continue when they come back. Music the user paused on purpose should stay paused.

Today onPause calls super.onPause() and then musicPlayer.pause() with no condition. Its own comment says nothing resumes the music on return and that the user must tap the music button again. The screen sends the user away fairly often: the WeChat payment, the share platforms and the permission prompts all take the activity out of the foreground. So the music dies every time someone offers worship or shares. The player state is fine; the activity simply forgets whether the music was playing.

The fix is to remember that fact at the moment of pausing and act on it in onResume. I store musicPlayer.isPlaying() in a boolean field just before the pause call, and in a new onResume I call musicPlayer.play() only when that field is set, clearing it first. I prefer this to always calling play() in onResume. Always playing would start music the user had stopped with the music button, and it would also start music when no valid ".mp3" URL was loaded. Recording the state in onPause avoids both problems, because isPlaying() is false in each of those cases. isPlaying() and play() are the calls the music click already uses, so no new player API is involved.

There are some edge cases. The first onResume after creation finds the flag false and does nothing, so opening the screen still does not autoplay. If the user pauses with the button and then leaves, the flag is false and the music stays paused on return. onDestroy nulls musicPlayer, but onResume does not run after onDestroy, so the field is never read once it is null. The onPause comment needs to describe the resume behaviour instead of claiming nothing resumes it.

A test should pin down two paths. First, music playing, then onPause, then onResume: today that leaves it paused, and with the change it plays again. Second, music paused by the user, then onPause, then onResume: both today and with the change, play() is not called. A third case is a fresh start, where onResume alone must not call play().

@@ -117,6 +117,10 @@
      * in ".mp3" is loaded or played.
      */
     private String musicUrl;
+    /**
+     * Set in onPause when the music was playing at that moment, so onResume can continue it.
+     */
+    private boolean resumeMusicOnReturn;
     private NettyClient chatClient;
     private MemorialMessageAdapter chatAdapter;
     private CommentDialog commentDialog;
@@ -364,9 +368,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops the music when the screen leaves the foreground. Nothing resumes it
-        // on return; the user must tap the music button again.
+        // Pausing here stops the music when the screen leaves the foreground. onResume continues
+        // it only if it was playing at this point.
+        resumeMusicOnReturn = musicPlayer.isPlaying();
         musicPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Music the user paused with the music button stays paused; a fresh start does not
+        // autoplay because the flag starts out false.
+        if (resumeMusicOnReturn) {
+            resumeMusicOnReturn = false;
+            musicPlayer.play();
+        }
     }
 
     @Override
